The push notification factory is harder to follow than its job warrants. The public entry point only forwards to a private twin, and the builder setup is split into two chains for no reason. The tap-intent code repeats the component and PendingIntent setup in each Android-version branch. The title lookup reassigns a local variable for no reason, and the "ChannelIO" literal is written twice. I want the class to read as one straight path per concern, with nothing repeated. Every notification, tap target, flag, request code, title and channel must stay exactly as it is today.

Today the only public method, createPushMessage, does nothing but call the private createBuilder with the same arguments. createBuilder fetches the message and returns null when it is empty. Otherwise it gets a builder from initBuilder, configures it in one fluent chain, and then starts a second chain on the same builder for the group, priority and visibility. Nothing happens between the two chains, and the local variable exists only to join them. The only caller is the push manager, which calls createPushMessage(context, pushData) and takes a NotificationCompat.Builder back. The public signature is the only contract I need to keep.

I plan to move the body of createBuilder into createPushMessage and drop the private copy. The empty-message guard keeps returning null. The rest becomes a single chain that starts at initBuilder(context) and ends with setVisibility. Every setter on NotificationCompat.Builder returns the builder, so the chained result is the same object the old code returned. The setters run in the same order: icons, title, text, content intent, auto-cancel, style, colour, group, priority, visibility. The comment about heads-up and lock-screen behaviour moves to sit above the returned chain.

getContentIntent is where most of the repetition lives. Both branches take the same action intent with the host_app_intent extra and set a ComponentName on it. Both pass the same Const.REQUEST_PUSH_MESSAGE request code to a PendingIntent factory. On API 31 and up, the component is TransparentNotificationTrampolineActivity31, the wrapper intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and PendingIntent.getActivity receives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below API 31, the component is ChannelBroadcastReceiver, the wrapper gets no activity flags, and PendingIntent.getBroadcast receives FLAG_UPDATE_CURRENT alone.

I considered collapsing the two PendingIntent calls into one. That does not work cleanly, because getActivity and getBroadcast are different factory methods with different flag sets, and a helper that hid them behind a boolean would be less clear than the branch. Instead I compute the version check once into a local useTrampoline. I set the component in the same chain that builds the action intent, picking the class with a conditional on that flag. The ternary over two Class literals has a wildcard Class type, which the ComponentName(Context, Class<?>) constructor accepts. After that, the broadcast case returns early, and the activity case sets the task flags and returns the activity PendingIntent.

In the old code, setFlags ran before setComponent. Now it runs after. The flags and the component are independent fields of the Intent, so the order makes no difference. The broadcast path still never gets activity flags, because they are set only after the early return.

The comments in that method need care. The note that the host app intent rides inside the action intent stays above the intent construction. The explanation of the Android 12 routing, together with the statement that earlier versions go to the broadcast receiver, moves up to where useTrampoline is computed. The note about the fixed request code and FLAG_UPDATE_CURRENT used to sit only in the activity branch, but it is true of both paths. I put it above the early return and word it for both. The remark that PendingIntents on Android 12 and later must state mutability stays next to the getActivity call that uses FLAG_IMMUTABLE.

getNotificationTitle declares a mutable notificationTitle and returns it early when the plugin's notification_title string is non-empty. Otherwise it overwrites the variable with the fallback lookup and returns it. The reassignment adds nothing. I make the first value final and return the fallback lookup directly. The conditional stays as it is: applicationLabel == 0 picks R.string.notification_default_title, and anything else is passed to getString as the label resource.

In initBuilder, the NotificationChannel is built with "ChannelIO" as both id and name. I put that value in one private static final constant, documented as serving both roles, and pass it to both constructor arguments. The string stays "ChannelIO". That matters because the channel id identifies the channel the system already stores for installed apps. A different value would create a second channel and lose the user's settings on the first. The builder still takes notificationChannel.getId(), which returns the same constant. The header comment that names the "ChannelIO" channel stays true.

Take a concrete case: a push whose message is "Hello" on an Android 13 device (SDK 33). Today, createPushMessage forwards to createBuilder. The content intent's inner intent targets the trampoline activity with NEW_TASK | CLEAR_TASK and is wrapped by getActivity with request code REQUEST_PUSH_MESSAGE and IMMUTABLE | UPDATE_CURRENT. The builder carries title, text "Hello", big text "Hello", group "msg", PRIORITY_HIGH and VISIBILITY_PUBLIC. After the change, useTrampoline is true and the intent gets the same component and the same flags. The same getActivity call and the same builder settings follow.

The same push on an Android 10 device (SDK 29) takes the broadcast path both before and after the change. The component is ChannelBroadcastReceiver, the wrapper has no flags, and getBroadcast receives UPDATE_CURRENT. A push with a null or empty message returns null from createPushMessage both before and after, so the push manager keeps treating it as nothing to show.

A few edge cases are worth checking against the change. getHostAppIntent is untouched, so a missing launch intent still yields an empty intent with the task flags and no push ids. initBuilder's fallback to the channel-less builder is untouched too. That covers old devices, a support library without the two-argument constructor, and a null NotificationManager. isOreoSupportLibrary keeps its reflection probe. None of the extra keys, the action string or the request code change, so the receiver and the trampoline, which probably read those literals on their side, see identical intents.

A test should pin this down on two SDK levels, S and something below S. It should inspect the PendingIntent's target type and the wrapped intent's component, flags, action and host_app_intent extra. It should also assert the builder's group, priority, visibility and content text, and that an empty message yields null. For the title, it should cover a non-empty notification_title, an empty one with labelRes 0, and an empty one with a real label resource.

@@ -24,16 +24,20 @@
 import com.dordavel.channel.plugin.android.global.Const;
 
 public class NotificationFactory {
-    private static NotificationCompat.Builder createBuilder(Context context,
-                                                            PushData pushData) {
+    // Serves as both the id and the user-visible name of the notification channel.
+    private static final String NOTIFICATION_CHANNEL = "ChannelIO";
+
+    public static NotificationCompat.Builder createPushMessage(Context context,
+                                                               PushData pushData) {
         final String message = pushData.getMessage();
         // Null or empty message text yields no builder, which callers treat as nothing to show.
         if (TextUtils.isEmpty(message)) {
             return null;
         }
 
-        final NotificationCompat.Builder builder = initBuilder(context);
-        builder
+        // High priority and public visibility let the message show as a heads-up alert and on the
+        // lock screen on older Android versions that ignore channels.
+        return initBuilder(context)
                 .setSmallIcon(R.drawable.ch_push_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ch_push_large_icon))
                 .setContentTitle(getNotificationTitle(context))
@@ -41,20 +45,10 @@
                 .setContentIntent(getContentIntent(context, pushData))
                 .setAutoCancel(true)
                 .setStyle(getBigTextStyle(message))
-                .setColor(Color.WHITE);
-
-        // High priority and public visibility let the message show as a heads-up alert and on the
-        // lock screen on older Android versions that ignore channels.
-        builder.setGroup("msg")
+                .setColor(Color.WHITE)
+                .setGroup("msg")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        return builder;
-    }
-
-    public static NotificationCompat.Builder createPushMessage(Context context,
-                                                               PushData pushData) {
-        return createBuilder(context, pushData);
     }
 
     private static NotificationCompat.BigTextStyle getBigTextStyle(String message) {
@@ -63,6 +57,9 @@
 
     private static PendingIntent getContentIntent(Context context,
                                                   PushData pushData) {
+        // Android 12 (API 31) and later route the tap through an activity; before that the tap
+        // is delivered as a broadcast to ChannelBroadcastReceiver.
+        final boolean useTrampoline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
         // The host app launch intent rides inside this action intent as the "host_app_intent"
         // extra for the receiver or trampoline to unwrap.
@@ -70,33 +67,33 @@
                 .putExtra(
                         "host_app_intent",
                         getHostAppIntent(context, pushData)
-                );
+                )
+                .setComponent(new ComponentName(
+                        context,
+                        useTrampoline
+                                ? TransparentNotificationTrampolineActivity31.class
+                                : ChannelBroadcastReceiver.class
+                ));
 
-        // Android 12 (API 31) and later route the tap through an activity, and PendingIntents
-        // there must state mutability, hence FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setComponent(new ComponentName(context, TransparentNotificationTrampolineActivity31.class));
-
-            // A fixed request code with FLAG_UPDATE_CURRENT means each new push updates the extras
-            // of the existing PendingIntent instead of creating another.
-            return PendingIntent.getActivity(
+        // On both paths a fixed request code with FLAG_UPDATE_CURRENT means each new push updates
+        // the extras of the existing PendingIntent instead of creating another.
+        if (!useTrampoline) {
+            return PendingIntent.getBroadcast(
                     context,
                     Const.REQUEST_PUSH_MESSAGE,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
 
+        // PendingIntents on Android 12 and later must state mutability, hence FLAG_IMMUTABLE.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Before Android 12 the tap is delivered as a broadcast to ChannelBroadcastReceiver.
-        intent.setComponent(new ComponentName(context, ChannelBroadcastReceiver.class));
-
-        return PendingIntent.getBroadcast(
+        return PendingIntent.getActivity(
                 context,
                 Const.REQUEST_PUSH_MESSAGE,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
@@ -121,7 +118,7 @@
     }
 
     private static String getNotificationTitle(Context context) {
-        String notificationTitle = context.getString(R.string.notification_title);
+        final String notificationTitle = context.getString(R.string.notification_title);
 
         // The plugin's own notification_title string wins when it is non-empty.
         if (!TextUtils.isEmpty(notificationTitle)) return notificationTitle;
@@ -130,11 +127,9 @@
         // default title is used, otherwise the app name.
         final int applicationLabel = context.getApplicationInfo().labelRes;
 
-        notificationTitle = context.getString(applicationLabel == 0
+        return context.getString(applicationLabel == 0
                 ? R.string.notification_default_title
                 : applicationLabel);
-
-        return notificationTitle;
     }
 
     private static NotificationCompat.Builder initBuilder(Context context) {
@@ -145,7 +140,7 @@
 
             if (notificationManager != null) {
                 final NotificationChannel notificationChannel =
-                        new NotificationChannel("ChannelIO", "ChannelIO", NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
 
                 // Creating a channel that already exists with this id does not reset its
                 // importance, so a user's channel settings are kept.
